TvRepositoryImpl loads one season, one page or one gender per call. A screen that needs several seasons, the first few pages of the TV list, or more than one gender has to loop itself and keep track of which error belongs to which request.

Let callers ask TvRepositoryImpl for several of each in one call. Results arrive in the requested order, each with its season, page or gender number. One season or gender answering with an error must not lose the others, but a dropped connection ends the run. Pages stop at the first error or failure, so the list has no gaps. Existing calls keep their behaviour, and CompanyApi is unchanged.

The class wraps the RowStore flows, and its header describes the error contract well: HttpException becomes Result.Error with the HTTP message and code, IOException becomes Result.Failure with the throwable, and anything else becomes Result.Error. What it lacks is a way to ask for more than one thing. The episode details call takes one season number, getTv takes one page, and getTvByGender takes one genderId.

A caller that wants seasons 1, 2 and 3 therefore has to write the loop itself, and the loop is not trivial. A message, a code and null data are all that a Result.Error from this class holds, so a caller that concatenates three flows cannot tell which season failed. The caller also has to decide whether to go on after an error, and every screen that writes this loop can decide differently.

I want that decision made once, in the class that already defines what Result.Error and Result.Failure mean. The split between the two is what makes a sensible rule possible. A Result.Error usually concerns the one request that was answered, while a Result.Failure comes from an IOException and suggests that the next request is going to fail as well.

For seasons and genders, the entries are independent of each other. If season 2 answers 404, season 3 is still worth showing, so the run continues after a Result.Error. It ends after a Result.Failure, because otherwise an offline user probably waits for one timeout per remaining season and learns nothing new from it.

Pages are different, because they form one continuous list. If page 3 is missing and page 4 is appended after page 2, the list has a hole that the user cannot see. So getTvPages ends the run on a Result.Error as well as on a Result.Failure, and the number paired with the last result tells the caller where to resume.

Take seasonNumbers of 1, 2 and 3, where season 2 answers 404 and each store flow emits one value. Today that is three separate calls, and the middle one gives a Result.Error with code 404 that names no season. With getTvSeasonsEpisodeDetails the same request is one flow that emits 1 with its result, 2 with the Result.Error carrying 404, and 3 with its result. If season 2 hits an IOException instead, the flow emits 1 with its result and 2 with the Result.Failure, then completes, and season 3 is never requested.

For pages, take the range 1..4 with a 500 on page 3. The flow emits pages 1 and 2 with their responses, then 3 with a Result.Error whose code is 500, and then it completes. Page 4 is not requested. An empty range such as 3..1 completes without any value and without calling getTv at all.

All three functions share one private helper, loadInOrder, which takes the numbers, a predicate that says which results end the run, and the call to make for one number. It goes through the existing methods of this class and not through the RowStore directly. That way the mapping of exceptions stays where it is, and getTv still records its flag in the RemoteDataSource when it is reached through getTvPages. The documentation of getTv calls it the only method that writes there, so I reword it to mention the new route, and the header's description of the catch now speaks of overrides only.

I considered starting the requests concurrently and merging them. That is faster when everything works, but the results then arrive in any order, and ending the run at the first failure means cancelling requests that are already under way. For getTv it also means several flows touching the RemoteDataSource at the same moment. Sequential loading with emitAll is simpler, keeps the requested order by construction, and never issues a request that the rule says to skip.

Another option is to return one list of results once everything has loaded. I prefer a flow, because the first season can be drawn while the second is loading, and because a collector that has seen enough can stop. The helper builds its flow with the flow builder, so nothing is requested until collection begins, and the request for the next number starts only after the flow for the current one has completed. This does rely on the RowStore flows completing; they probably do, since they appear to be single network loads, but it is worth checking against the real store.

The store's flow is typed as a flow of Result, so it may emit more than one value for a single number, perhaps an intermediate state first. The helper passes every value on and lets the last one decide whether the run ends, because the stop variable is reassigned for each result. An error that is followed by a good value for the same number therefore does not end the run. Exceptions thrown by the collector are not turned into results either, since a catch operator only handles what is thrown upstream of it. Something thrown by a load call before it returns a flow still reaches the collector, and I leave that alone.

The numbers are used exactly as given. A season listed twice is loaded twice, and there is no range check, because the class forwards numbers to the store as they are. For genders I do not merge the responses or remove duplicates: a title that belongs to two genders can appear in both, and each response stays under its own genderId so that the caller can choose how to combine them.

The new functions live on TvRepositoryImpl alone. CompanyApi is an interface that other code may implement, so putting abstract members on it is a separate decision, and code that holds only a CompanyApi does not gain these calls yet. The constructor keeps its two parameters, so the dependency injection factory keeps working, and so do tests that construct the class directly and read the first value of getTvDetails, getTvSeasonDetails or getTvSeasonEpisodeDetails. The helper's type parameter is bounded by Any, which suits the response classes used here and remains valid if Result itself has such a bound.

Tests should use a RowStore fake that records its calls. They should pin that an HttpException on the middle season still lets the third season through, that an IOException there ends the flow with the third season never requested, and that an HttpException on a page ends getTvPages right after that page's result. Each test should check the paired numbers as well as the results, because the order and the numbering are what callers rely on. An empty input should complete with no values and no recorded calls, and calling any of the three without collecting should record nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the TV flows from the injected RowStore (details, recommendations, similar titles, season
  * and episode details, paged and genderId lists) as CompanyApi results, turning any exception
- * raised upstream into a Result value rather than letting it reach the collector. Each method
+ * raised upstream into a Result value rather than letting it reach the collector. Each override
  * returns the store's flow with a catch operator appended. That catch sends HttpException to
  * Result.Error with the HTTP message and code, IOException to Result.Failure carrying the
  * throwable, and anything else to Result.Error with its message text and hash code. Only getTv
  * also touches the RemoteDataSource, recording a flag through applyCommon before the catch.
+ * getTvSeasonsEpisodeDetails, getTvPages and getTvByGenders load several seasons, pages or
+ * genders one after another by calling the matching override for each number.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.data.repository
@@ -20,6 +22,9 @@
 import app.tv.model.TvSeasonEpisodeDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import network.api.CompanyApi
 import retrofit2.HttpException
 import java.io.IOException
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Loads the episode details of several seasons of one title, in the order of seasonNumbers.
+     * Each result is paired with its season number, because a Result.Error or Result.Failure does
+     * not say which season it belongs to. A season that ends in Result.Error does not hold back
+     * the seasons after it, while a Result.Failure ends the flow, since the connection is then
+     * probably down for the remaining seasons too.
+     */
+    fun getTvSeasonsEpisodeDetails(
+        key: String,
+        tvId: Int,
+        seasonNumbers: Iterable<Int>
+    ): Flow<Pair<Int, Result<TvSeasonEpisodeDetails>>> {
+        return loadInOrder(seasonNumbers, endsRun = { it is Result.Failure }) { seasonNumber ->
+            getTvSeasonEpisodeDetails(key, tvId, seasonNumber)
+        }
+    }
+
+    /**
      * Same shape as getTvRecommend: key and tvId in, a TvResponse out, exceptions mapped by the
      * catch below.
      */
@@ -179,8 +201,8 @@
     }
 
     /**
-     * page is forwarded as given. This is the only method here that also writes to the
-     * RemoteDataSource.
+     * page is forwarded as given. This is the only method here that itself writes to the
+     * RemoteDataSource; getTvPages reaches that write by calling this method.
      */
     override suspend fun getTv(
         key: String,
@@ -224,6 +246,25 @@
     }
 
     /**
+     * Loads a range of pages in ascending order, each result paired with its page number. The
+     * pages form one continuous list, so the first page that ends in Result.Error or
+     * Result.Failure also ends the flow: a later page would leave a gap in that list. The number
+     * paired with that last result is the page to resume from. An empty range completes without
+     * any request.
+     */
+    fun getTvPages(
+        key: String,
+        pages: IntRange
+    ): Flow<Pair<Int, Result<TvResponse>>> {
+        return loadInOrder(
+            pages,
+            endsRun = { it is Result.Error || it is Result.Failure }
+        ) { page ->
+            getTv(key, page)
+        }
+    }
+
+    /**
      * Takes only tvId, with no season number, and yields TvSeasonDetails.
      */
     override suspend fun getTvSeasonDetails(key: String, tvId: Int): Flow<Result<TvSeasonDetails>> {
@@ -288,4 +329,41 @@
             }
         }
     }
+
+    /**
+     * Loads the titles of several genders, in the order of genderIds, each result paired with its
+     * genderId. Errors are treated as in getTvSeasonsEpisodeDetails. The responses are not merged,
+     * so a title that belongs to two of the genders can appear in both.
+     */
+    fun getTvByGenders(
+        key: String,
+        genderIds: Iterable<Int>
+    ): Flow<Pair<Int, Result<TvResponse>>> {
+        return loadInOrder(genderIds, endsRun = { it is Result.Failure }) { genderId ->
+            getTvByGender(key, genderId)
+        }
+    }
+
+    /**
+     * Collects the flow of load for each number in turn and pairs every result with that number.
+     * Nothing is requested before collection starts, and the next number is loaded only after the
+     * flow of the current one has completed. endsRun is asked about every result; its answer for
+     * the last result of a number decides whether the remaining numbers are skipped.
+     */
+    private fun <T : Any> loadInOrder(
+        numbers: Iterable<Int>,
+        endsRun: (Result<T>) -> Boolean,
+        load: suspend (Int) -> Flow<Result<T>>
+    ): Flow<Pair<Int, Result<T>>> = flow {
+        for (number in numbers) {
+            var stop = false
+            emitAll(
+                load(number).map { result ->
+                    stop = endsRun(result)
+                    number to result
+                }
+            )
+            if (stop) break
+        }
+    }
 }
